The Siren Head's boss bar takes its title from the mob's name only once, when the mob is created. If a player renames it with a name tag, or a named one is loaded back from a saved world, the bar above the health still shows the default name while the nameplate shows the new one. The bar should always show the mob's current display name. It should update as soon as the name changes, and fall back to the default name if the custom name is cleared. Fill, colour, notches and who sees the bar should stay as they are.

Today the boss bar is a final ServerBossInfo field set up with this.func_145748_c_(), BossInfo.Color.RED and BossInfo.Overlay.NOTCHED_20. The comment above it already admits that the name is taken once, when the field is set up. Nothing else in the class touches the bar's title. func_184178_b and func_184203_c only add and remove players, and func_70619_bc only sets the fill from health over max health.

That initializer runs right after the superclass constructor, before any custom name exists. So the title is always the entity type's default display name. A name tag, a summon command with a CustomName, or a data merge all change the entity's name later. The nameplate follows, but the bar does not, and the two disagree for every player tracking the mob. For a boss-style mob whose bar is its most visible piece of UI, that is the gap to close.

The direct fix is to refresh the title wherever the name can change. Renaming goes through the entity's custom-name setter, func_200203_b, so I override it. I call super first so the name is stored, then push func_145748_c_() into the bar with func_186739_a. I deliberately use the display name, not the raw component passed in. When the custom name is cleared with null, the display name falls back to the type's name, so the bar never goes blank and never needs a null check of its own.

Loading from saved data is the second path. I believe the base entity's read applies a stored CustomName through that same setter, which would already cover it. I still have to check that, so I also override func_70037_a. After super.func_70037_a(compound) it refreshes the title when func_145818_k_() reports a custom name. That way the behaviour does not depend on the order in which the base class applies fields. When there is no custom name, the bar keeps the default title it started with, which is already right.

I considered refreshing the title every tick inside func_70619_bc, next to the fill update. That would catch every path without knowing which ones exist. But it rebuilds and resends the title twenty times a second for a value that almost never changes, and it hides the link between renaming and the bar. Hooking the two places where the name actually changes is cheaper and easier to reason about.

Those two hooks are the only behavioural additions. The fill computation, the tracking hooks, the colour and the overlay stay as they are. The field initializer still supplies the starting title, so an unnamed Siren Head looks exactly as it does now. Callers that only reference the entity type, the model or CustomEntity as a target class get nothing different.

Two imports are needed: net.minecraft.nbt.CompoundNBT for the load override and net.minecraft.util.text.ITextComponent for the setter's parameter. I place each one in the file's alphabetical order. Two comments become false and need mending. The boss bar's javadoc has to say that the title is refreshed and not fixed. The file header has to mention that the bar's title follows the mob's name.

There is one edge case around construction order. bossInfo is assigned only after the superclass constructor returns. If anything in that constructor set a custom name, the override would reach a null field. As far as I know the base constructors never name the entity, so I add no guard. If a named mob is created, it is created first and named afterwards, and by then the field exists.

As an example, take a freshly spawned Siren Head that a player names "Big Ears" with a name tag. Today the nameplate reads "Big Ears" while the bar keeps the default type name until the mob despawns or dies. With the change, the setter stores "Big Ears" and immediately sets it as the bar's title, so every tracking player sees "Big Ears" on the bar. If a command later clears the name, the setter runs again with null and the bar shows the default type name. For a world saved with that named mob, the load path restores "Big Ears" on the bar as soon as the entity is read back, where today it would show the default again.

A test should spawn the mob through the existing helper and check that the bar's title equals the default display name. It should then call the custom-name setter with a text component and check that the title equals that component, then set null and check that it returns to the default. A round trip should also be covered: write the named entity to a CompoundNBT, read it into a fresh instance and compare titles. It should also confirm that the bar's fill still follows health after renaming, so the new hooks visibly leave the existing fill update untouched.

@@ -5,7 +5,7 @@
  * all read that one field, so each relies on it being set first. On the client, Modelsiren_head
  * draws five parts whose angles follow limb movement, under a fixed texture. CustomEntity holds
  * the server behaviour: goals, attributes, sounds, damage filtering, an extra drop and a boss bar
- * whose fill follows health over max health.
+ * whose fill follows health over max health and whose title follows the mob's display name.
  */
 package net.mcreator.trevorhendersoncreatures.entity;
 
@@ -40,12 +40,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -432,10 +434,28 @@
 		}
 
 		/**
-		 * Red boss bar with 20 notches. The name is taken once, when the field is set up, which
-		 * happens after the superclass constructor has run.
+		 * Red boss bar with 20 notches. Its title starts as the display name taken when the field
+		 * is set up, after the superclass constructor has run, and is refreshed whenever the
+		 * custom name changes or is read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the entity type's name when the custom name is
+			// cleared, so the bar never goes blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A named mob loaded from saved data shows its stored name on the bar; an unnamed one
+			// keeps the default title it started with.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
